On the background detail screen, tapping the button for a background that is not stored locally only downloads it. When the download finishes, the label changes to the use text and the user has to tap a second time before the diary editor opens with the background. This feels broken, because the user already said they want to use it. A finished download should go straight on to the editor while the user is still on that page. Screens that prefer the old two-tap flow should be able to ask for it when they create the fragment.

Today startUse looks up the local DiaryBgTable row for mBgId. If there is none, it calls downloadBg and stops. If there is one, it builds a MoodDiaryBackground from footImg, headImg, bodyImg and downloadUrl, posts it as a BackgroundHolder over RxBus and starts MoodDiaryEditActivity. The download listener's onComplete saves the row. If the fragment is still added, it makes the button clickable, switches the background to bg_marketdetail_bottom_use and the text to use_immediate, and hides the progress bar. Nothing else happens, and the comment on startUse says as much: a second tap is needed. The intent from the first tap is simply lost when the download finishes.

A first tap on a free, non-VIP background with no local row currently gives: download, label "use immediate", then a second tap, which finds the row and opens the editor. After the change the same first tap gives: download, label "use immediate", then the editor opens at once. A second example is a logged-in user on a video background with buyStatus 1 and no local row. Here onClickDownload reaches startUse through the bought branch, so the result is identical, because that branch ends in startUse.

I pull the posting-and-launch part of startUse into its own private method so that startUse and onComplete share one copy. The alternative is to call startUse again from onComplete. That would work, since the row now exists, but it means a second DAO lookup, and the call would read as a retry rather than as applying the background. A separate method states the intent.

onComplete can also fire for a download that the user did not start through startUse in the current state of the page, for example a download that began before the fragment's options changed. So I keep a pending flag. startUse sets mPendingUse when it starts a download, and onComplete reads and clears it. onComplete clears it before the isAdded check, so a detached fragment cannot carry a stale request. onError also clears it, so a failed download followed by a successful retry still opens the editor only because the retry itself went through startUse and set the flag again.

Where the auto-open happens needs care. The fragment is created per page by the detail activity through newInstance with a bgCode from its list, so it lives in a pager. The download can finish after the user has swiped to another background. Opening the editor with a background the user is no longer looking at would be confusing. I therefore apply only when isResumed() is true. In the other case the old behaviour remains: the label reads use_immediate and a tap applies it. Whether neighbouring pages count as resumed depends on how the pager adapter is configured, which probably needs to be checked in the activity. With the current-fragment-only resume behaviour this check is exact. With the older behaviour a neighbouring page might still auto-open, and then a visibility check would have to be tightened later.

For the option, I add a second newInstance that takes the bgCode and a boolean and stores the boolean under a new argument key. The existing single-argument newInstance delegates with true. The activity keeps calling it unchanged and gets the new one-tap flow, which is what this task asks for. init reads the flag with getBoolean and a default of true, so a fragment restored from old arguments without the key behaves the same as a fresh one. The setting lives only in the Bundle and touches no stored format or server request.

The download itself is untouched: the executor, the progress callbacks and the row that gets saved stay as they are. The VIP, video and buyStatus branches in onClickDownload and fillData also stay as they are, because every path in onClickDownload that uses the background goes through startUse. The only thing startUse does differently is remember whether to go on after the download.

The comment on startUse claims a second tap is always needed. That becomes false, so it is rewritten to describe the use after download option and the resumed check. The newInstance comment also changes, because it now mentions the second key.

Tests should cover the following. With the default arguments and no local row, one tap leads to onComplete, which starts MoodDiaryEditActivity and posts exactly one BackgroundHolder. With the flag passed as false, onComplete only changes the label, as before. If the fragment is paused when onComplete runs, no editor starts and the flag is cleared, so a later tap takes the normal local-row path. After onError the flag is false, and a tap that now finds a local row goes straight to the editor.

One edge case is a background whose row already exists. In that case startUse never touches the flag and applies at once, exactly as today. Another is a tap while a download is running. The button is not clickable between onStart and onComplete or onError, so the flag cannot be set twice for overlapping downloads.

@@ -62,6 +62,7 @@
 
 public class MoodDiaryBgDetailFragment extends BaseFragment {
 	private static final String KEY_BG_ID = "key_bg_id";
+	private static final String KEY_USE_AFTER_DOWNLOAD = "key_use_after_download";
 	@BindView(R.id.iv_img)
 	ImageView         mImgIV;
 	@BindView(R.id.tv_name)
@@ -83,6 +84,14 @@
 	 */
 	private BgDetailEntity.DataBean mBgDetailEntity;
 	private String mBgId;
+	/**
+	 * Whether a finished download goes straight on to the diary editor; read from the arguments.
+	 */
+	private boolean mUseAfterDownload;
+	/**
+	 * Set when startUse begins a download, so onComplete knows the user asked to use the background.
+	 */
+	private boolean mPendingUse;
 	
 	/**
 	 * Runs UrlDownloadTask on a one-off single-thread executor; calling shutdown right away still
@@ -113,6 +122,8 @@
 				
 				DiaryBgDao.saveOrUpdate(diaryBgTable);
 				
+				boolean useNow = mPendingUse;
+				mPendingUse = false;
 				if (!isAdded()) {
 					return;
 				}
@@ -120,10 +131,16 @@
 				mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
 				mDownloadTV.setText(R.string.use_immediate);
 				mProgressBar.setVisibility(View.GONE);
+				// Only a page the user is still on opens the editor; otherwise the label stays on
+				// the use text and a tap applies the background.
+				if (useNow && isResumed()) {
+					applyBackground();
+				}
 			}
 			
 			@Override
 			public void onError() {
+				mPendingUse = false;
 				mLLDownload.setClickable(true);
 				mProgressBar.setVisibility(View.GONE);
 				mDownloadTV.setText(R.string.download_now);
@@ -313,25 +330,31 @@
 	}
 	
 	/**
-	 * The first use only downloads, and onComplete just switches the label to the use text, so a
-	 * second tap is needed to apply the background.
+	 * Without a local row this downloads first. When use after download is on, onComplete then
+	 * applies the background if the fragment is still resumed; otherwise it only switches the label
+	 * to the use text and a second tap applies it.
 	 */
 	private void startUse() {
 		DiaryBgTable diaryBgTable = DiaryBgDao.getById(mBgId);
 		if (diaryBgTable == null) {
+			mPendingUse = mUseAfterDownload;
 			downloadBg();
 		} else {
-			// The background posted here is built from the header, body and footer image names and
-			// the zip download URL, not from colours as in the grid fragment.
-			MoodDiaryBackground moodDiaryBackground = new MoodDiaryBackground();
-			moodDiaryBackground.setFooterImgName(mBgDetailEntity.footImg);
-			moodDiaryBackground.setHeaderImgName(mBgDetailEntity.headImg);
-			moodDiaryBackground.setBodyImgName(mBgDetailEntity.bodyImg);
-			moodDiaryBackground.setBgZipDownloadUrl(mBgDetailEntity.downloadUrl);
-			RxBus.getInstance().post(new BackgroundHolder(moodDiaryBackground));
-			
-			MoodDiaryEditActivity.start(requireActivity());
-		}
+			applyBackground();
+		}
+	}
+	
+	private void applyBackground() {
+		// The background posted here is built from the header, body and footer image names and
+		// the zip download URL, not from colours as in the grid fragment.
+		MoodDiaryBackground moodDiaryBackground = new MoodDiaryBackground();
+		moodDiaryBackground.setFooterImgName(mBgDetailEntity.footImg);
+		moodDiaryBackground.setHeaderImgName(mBgDetailEntity.headImg);
+		moodDiaryBackground.setBodyImgName(mBgDetailEntity.bodyImg);
+		moodDiaryBackground.setBgZipDownloadUrl(mBgDetailEntity.downloadUrl);
+		RxBus.getInstance().post(new BackgroundHolder(moodDiaryBackground));
+		
+		MoodDiaryEditActivity.start(requireActivity());
 	}
 	
 	@Override
@@ -343,6 +366,7 @@
 	public void init() {
 		// The argument must be present; newInstance is what puts it there.
 		mBgId = getArguments().getString(KEY_BG_ID);
+		mUseAfterDownload = getArguments().getBoolean(KEY_USE_AFTER_DOWNLOAD, true);
 		requestDetail();
 	}
 	
@@ -383,12 +407,21 @@
 	}
 	
 	/**
-	 * Stores the background code under KEY_BG_ID, which init reads back.
+	 * Opens the editor as soon as a download started from this page finishes.
 	 */
 	public static Fragment newInstance(String bgId) {
+		return newInstance(bgId, true);
+	}
+	
+	/**
+	 * Stores the background code under KEY_BG_ID and the use after download choice under
+	 * KEY_USE_AFTER_DOWNLOAD, which init reads back.
+	 */
+	public static Fragment newInstance(String bgId, boolean useAfterDownload) {
 		Fragment        fragment = new MoodDiaryBgDetailFragment();
 		Bundle          bundle   = new Bundle();
 		bundle.putString(KEY_BG_ID, bgId);
+		bundle.putBoolean(KEY_USE_AFTER_DOWNLOAD, useAfterDownload);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
